The scrolling line always runs across a box whose left edge is pinned to x = 0: a caller can choose the right edge, but the text keeps scrolling all the way to the screen's left side. A marquee placed beside an icon or inside an indented panel therefore draws over whatever sits to its left. Callers should be able to give both edges of the box, and existing four-argument calls should behave exactly as today.

Today startScroll takes only a right edge. It sets cursorX to right + padding, boxWidth to right, and hard-codes leftBound to 0. The rest of the class is already written against leftBound and boxWidth rather than against 0. In scrollAndDraw, characters are dropped from the front of the slice while cursorX < leftBound, and a new pass restarts at leftBound + boxWidth minus the width of the first character. The only thing stopping the marquee from living in an offset box is that startScroll never lets a caller set leftBound. The unused baseline parameter does not help either, because nothing reads it.

I want a second startScroll that takes a left edge before the right edge, storing leftBound = left and boxWidth = right - left. The existing four-argument form then becomes a one-line delegation that passes 0 as the left edge. Keeping the old signature matters because the current callers use startScroll("ABC", 60, 0, 5) and then check cursorX, wordEnd and the restart position. With left = 0, leftBound and boxWidth come out exactly as before, so their values do not change. I considered reusing the unused baseline parameter as the left edge, but that would silently change what every existing call means, so a separate overload is safer.

Nothing in scrollAndDraw needs to change. The restart position leftBound + boxWidth - w simplifies to right - w, which puts the first character flush against the right edge of the new box. The drop test cursorX < leftBound now trims against the box's real left edge. The maxWidth line, right - (right + padding), does not depend on the left edge, so its comment stays true. The one new edge case is left > right, which would make boxWidth negative and restart the text left of leftBound. I clamp left to right in that case, so a reversed box degenerates to a zero-width one instead of producing a negative width. The class comment says the text scrolls "across a box", so I extend it to say the box has two edges and that the four-argument form starts at x = 0.

As an example, take "ABC" in a box from 40 to 100. Today the nearest equivalent, startScroll("ABC", 100, 0, 5), lets the text slide all the way down to x = 0 before characters are dropped. With the new form, startScroll("ABC", 40, 100, 0, 5), the first frame puts cursorX at 100 with an empty slice. Characters are dropped once cursorX falls below 40, and each new pass starts at 100 minus the width of "A". For the existing call startScroll("ABC", 60, 0, 5), the first frame still gives cursorX 60 and wordEnd 0, and a restart still puts cursorX at 60 minus the width of "A".

A test should run the five-argument form with a nonzero left edge through a full cycle. It should check that cursorX never drops below the left edge, that the visible slice never passes the right edge, and that the restart lands at right minus the first character's width. The existing zero-based test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scrolls one line of text leftward across a box. startScroll sets up the state, and
+ * Scrolls one line of text leftward across a box that runs from a left edge to a right edge; the
+ * four-argument startScroll places the left edge at x = 0. startScroll sets up the state, and
  * scrollAndDraw, called once per frame, moves the text and draws the visible slice. All position
  * fields are static, so every instance shares one scrolling line, and startScroll must run before
  * scrollAndDraw.
@@ -35,13 +36,28 @@
         textStyle = ts;
     }
     
+    /**
+     * Starts scrolling inside a box whose left edge is at x = 0.
+     */
     public void startScroll(String text, int right, int baseline, int baselineY)
     {
+         startScroll(text, 0, right, baseline, baselineY);
+    }
+
+    /**
+     * Starts scrolling inside the box from left to right. Characters are dropped from the front of
+     * the visible slice once they slide past left, and each new pass starts flush against right.
+     * A left edge beyond the right edge is treated as the right edge.
+     */
+    public void startScroll(String text, int left, int right, int baseline, int baselineY)
+    {
+         if(left > right)
+             left = right;
          this.text = text; 
          this.cursorX = right + padding;
          this.baselineY = baselineY;
-         leftBound = 0;
-         boxWidth = right;
+         leftBound = left;
+         boxWidth = right - left;
          // maxWidth works out to minus padding. For any nonempty text the loop below therefore
          // stops at i = 0, so the visible slice starts empty and remainderWidth starts at
          // -padding.
